The search result screen handles a returned page in two places that do almost the same thing: the first page and every later page are each appended to the shared list, the next offset is recorded, and the "load more" footer and paging state are updated. The two copies have already drifted apart. A first page counts as full only at exactly 10 items, while later pages count as full at 10 or more, and the page size is a bare 10 in several spots. I want one path for handling a page, so that a first page larger than requested is treated as full, like any later page.

Today `SearchTask.onPostExecute` has two success branches. For a refresh, once the page is known to be non-empty, it calls `stateView.showContent()`. It then appends the page to `SearchActivity.this.result`, copies the down offset, and adds the footer and sets `hasMore` only when `result.getResult().size() == 10`. Last it calls `refreshAdapter()`. The load-more branch appends and copies the offset when the list is not null. It then checks `result.getResult() != null && result.getResult().size() >= 10`. If that holds, it adds the footer, resets its text to `obtain_more` and sets `hasMore`. Otherwise it removes the footer and clears `hasMore`. It also ends with `refreshAdapter()`. The request in `doInBackground` asks for 10 items, so the number 10 shows up three times with no link between the copies.

The real cost is the drift. The two "is the page full" tests already differ: one uses `==`, the other uses `>=`. Someone who changes the page size in one spot has to find the other two. I want one method on the activity, `appendPage`, that takes a returned page and does all of the work: append, move the offset, decide the footer and `hasMore`, and refresh the adapter. Both branches then call it. I also want a `PAGE_SIZE` constant that the request and the fullness test both read.

I considered a smaller step that only pulls out the two append-and-offset lines. That would leave the footer logic duplicated, and the footer logic is exactly where the two copies disagree. So the helper takes the load-more version whole, since it is the more complete one: it handles a null list, and it both adds and removes the footer. The refresh branch keeps what is specific to it, namely the empty-state check and `showContent()`, and then hands over to the same helper. Error handling stays in each branch: the refresh error shows the state view error, and the load-more error updates the footer text and shows the network toast. Clearing `loadingMore` is untouched.

The helper has to keep the load-more behaviour exactly. With a null list nothing is appended and the offset stays where it is. With an empty but non-null list, the old lines still copy the down offset, and the helper keeps that by testing only for null before appending. Setting the footer text to `obtain_more` right after `addLoadMoreFooter()` is a no-op when the footer has just been created with that text. It matters when a footer left from an earlier load-more reads `obtaining`. The order also stays the same: the footer is added before `refreshAdapter()`, so on a first page `addFooterView` still runs before `setAdapter`.

For the refresh path there is one case where behaviour changes. For a first page of 10, both old and new add the footer and set `hasMore`. For a first page of 7, the old code does nothing to paging. The new code calls `removeLoadMoreFooter()` and sets `hasMore` to false. That is a no-op, because a refresh only runs from `onCreate` and from the retry on the state view, and at those points the footer is probably still null and `hasMore` still false. For a first page of 12, the old code appends 12 rows but adds no footer and leaves `hasMore` false, so paging stops although more results likely exist. The new code treats it as full: it adds the footer and sets `hasMore`, as a later page of 12 already does. The task asks for this difference.

Inside the helper the parameter is named `page`, so that `result` plainly means the activity's shared field. The old lines had to write `SearchActivity.this.result` because the `onPostExecute` parameter shadows it. The comment in `doInBackground` about when the shared offset changes misses an empty load-more page, which also moves the offset, so I reword it to say the offset moves when a page is appended. The field comments on `hasMore` and `loadMoreView` stay true.

A test should pin down several cases. A first page of 10 produces a footer and `hasMore` true, and a first page of 12 now does the same. A first page of 7 leaves no footer. A load-more page of 10 keeps the footer with text `obtain_more`, and a load-more page of 7 removes it and clears `hasMore`. A load-more success with a null list removes the footer without touching the offset. It should also check that the request sends a count equal to the constant.

The task's unused `keywords` field and the two different contexts passed to `SearchTask` are separate issues. I leave them alone so that this change is only about handling returned pages.

@@ -90,6 +90,10 @@
      */
     private TextView loadMoreView;
     private String keywords;// 搜索关键字。
+    /**
+     * Number of results asked for per request; a page with at least this many may have a successor.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 根据指定的关键字，创建一个用于跳转到当前Activity的Intent对象。
@@ -276,6 +280,31 @@
     }
 
     /**
+     * 把返回的一页结果追加到已有结果中，并据此更新加载更多的状态。
+     */
+    private void appendPage(Result<ArrayList<GameInfo>> page) {
+        ArrayList<GameInfo> items = page.getResult();
+
+        // A null list appends nothing and keeps the offset; an empty list still moves the offset.
+        if (items != null) {
+            result.getResult().addAll(items);
+            result.setDownOffset(page.getDownOffset());
+        }
+
+        // A full page keeps or adds the footer; anything shorter removes it and ends paging.
+        if (items != null && items.size() >= PAGE_SIZE) {
+            addLoadMoreFooter();
+            loadMoreView.setText(R.string.obtain_more);
+            hasMore = true;
+        } else {
+            removeLoadMoreFooter();
+            hasMore = false;
+        }
+
+        refreshAdapter();
+    }
+
+    /**
      * Runs one search request. Refresh tasks drive the full-screen state view, while load-more
      * tasks only touch the footer text, paging flags and a toast.
      */
@@ -300,44 +329,15 @@
                         stateView.showEmpty("抱歉，没有找到相应的游戏哦~");
                     } else {
                         stateView.showContent();
-
-                        SearchActivity.this.result.getResult().addAll(result.getResult());
-                        SearchActivity.this.result.setDownOffset(result.getDownOffset());
-
-                        // Only a first page of exactly 10 items adds the footer and sets hasMore.
-                        // A shorter page leaves paging off.
-                        if (result.getResult().size() == 10) {
-                            addLoadMoreFooter();
-                            hasMore = true;
-                        }
-
-                        refreshAdapter();
+                        // The first page is handled exactly like every later page.
+                        appendPage(result);
                     }
                 } else {
                     stateView.showError(context, result.getErrorCode());
                 }
             } else {
                 if (result.isHasReturnValidCode()) {
-                    // On success with a null list nothing is appended, and the else branch below
-                    // removes the footer and ends paging.
-                    if (result.getResult() != null) {
-                        SearchActivity.this.result.getResult().addAll(result.getResult());
-                        SearchActivity.this.result.setDownOffset(result.getDownOffset());
-                    }
-
-                    // For example, a page of 10 keeps the footer and resets its text from
-                    // obtaining to obtain_more. A page of 7 removes the footer and sets hasMore to
-                    // false, so scrolling to the bottom starts no more tasks.
-                    if (result.getResult() != null && result.getResult().size() >= 10) {
-                        addLoadMoreFooter();
-                        loadMoreView.setText(R.string.obtain_more);
-                        hasMore = true;
-                    } else {
-                        removeLoadMoreFooter();
-                        hasMore = false;
-                    }
-
-                    refreshAdapter();
+                    appendPage(result);
                 } else {
                     // On failure the footer stays and hasMore is unchanged, so resting at the
                     // bottom again retries the same offset.
@@ -373,10 +373,10 @@
 
         @Override
         protected Result<ArrayList<GameInfo>> doInBackground(Void... params) {
-            // The shared offset changes only in onPostExecute after a successful non-empty page,
-            // so each request continues after the last page that was appended.
+            // The shared offset changes only when onPostExecute appends a successful page, so
+            // each request continues after the last page that was appended.
             String offset = result.getDownOffset();
-            return new SearchApi(context).search(SearchActivity.this.keywords, offset, 10);
+            return new SearchApi(context).search(SearchActivity.this.keywords, offset, PAGE_SIZE);
         }
     }
 
